When restoring an encrypted backup fails for a reason unrelated to the passphrase or the file, decryptBackup still blames them. Running out of memory while decrypting, or a device without the needed cipher, is reported as "加密口令错误或备份已损坏". Running out of memory while the container is being read is reported as a format error. Users may then discard a good backup or doubt a correct passphrase. Only a real rejection should carry those two messages, unchanged, as IllegalArgumentException. Any other failure should reach the caller as what it is.

decryptBackup has two places where it turns a failure into a verdict about the user's input, and both do it by catching Throwable. The first wraps reading the container text, the second wraps the cipher work. In each, whatever is thrown goes through j5.a_2.b into a plain Object, and a later check with j5.m_2.a decides whether to raise an IllegalArgumentException with a fixed message. The verdict therefore depends only on the fact that something went wrong, never on what went wrong.

That is too wide for the cipher part. A failed tag check is evidence that the passphrase is wrong or the data is damaged. An OutOfMemoryError is not, and neither is a NoSuchAlgorithmException from Cipher.getInstance. The present lines send all three to "加密口令错误或备份已损坏", and the comment there says that no cause is attached, so the real reason is lost for good. Nobody further up can recover it from the exception.

Memory is the case I take most seriously. The code decodes the whole container into a String, later joins ciphertext and tag into a fresh array with k5.o_2.Y, and then asks doFinal for the plaintext as yet another array. With a large backup on a small heap, any of those allocations can fail while the backup is perfectly sound. The person restoring is then told that the passphrase is wrong, which is the worst possible hint: they retype it, give up, or delete the file.

A concrete example: the passphrase is right, the container is intact, and doFinal throws OutOfMemoryError. Under the present lines the error lands in plain as a failure, j5.m_2.a(plain) is not null, and the caller gets IllegalArgumentException with "加密口令错误或备份已损坏" and a null cause. Under the new lines neither catch clause around the cipher matches an Error, so the OutOfMemoryError itself leaves decryptBackup.

The second example is the ordinary rejection, which must not move. With a wrong passphrase the derived key differs, the tag does not verify, and doFinal throws AEADBadTagException. Today that ends as the same IllegalArgumentException with the same text. Afterwards AEADBadTagException is caught as the BadPaddingException it extends, and the result is identical, still without a cause. Altered keyId or iterations take the same route, because they change the additional data and so the tag.

I catch BadPaddingException rather than the narrower AEADBadTagException. A provider may signal a failed tag with the parent type, and in this mode there is no padding that could fail for another reason, so the wider type still means one thing only. It also spares me from having to establish which providers use the exact subclass on every platform version the app supports.

The remaining checked exceptions from the cipher calls, such as NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, all extend GeneralSecurityException. They describe the device, not the backup: the algorithm string is fixed and the key is derived by our own code. I hand them to sneakyThrow, which by its name and its use passes the exception on unchanged. Wrapping them in something new would add one more message to maintain and hide the useful type one level down.

Declaring those exceptions on decryptBackup would be the more conventional Java answer, but it changes the signature of a public method for no gain. WebDavBackupClient calls crypto.decryptBackup(secret, encrypted) from Kotlin, which does not check exceptions anyway. Leaving the signature alone means that this call compiles and behaves as before for every backup that opens today.

The reading step needs a slightly different line. I do not want to bet on one exception class for malformed text, since the codec probably has several ways to object, so I keep every Exception as a format error with the cause attached, as now. What I let go is the Error family, with one exception: StackOverflowError. A container with absurdly deep nesting could in principle exhaust the stack of a recursive reader, and that is a property of the input, so it stays a rejection under "加密备份容器格式错误".

For example, a container whose bytes are just the text "not json" makes the codec throw, and the caller sees IllegalArgumentException with "加密备份容器格式错误" and the original failure as its cause, both before and after. An OutOfMemoryError raised while building the String, on the other hand, is wrapped in that message today and comes through bare afterwards.

I could leave both blocks where they are and merely test the captured failure's type before throwing. That keeps the detour through Object, the casts and the split between where a failure is caught and where it is judged, and that split is what makes the mistake easy to overlook. Two small private methods, parseContainer and openPayload, each return a typed result or throw, so the catch clause and its meaning sit side by side. decryptBackup then reads as a plain sequence of steps.

Moving the code must not disturb the order of work. Reading still follows the size refusal and precedes the format check, and the cipher still runs last, after the key is derived. additionalAuthData is now evaluated in the call to openPayload, ahead of the cipher setup and outside its catch clauses; it only builds a short byte array from the iterations and the keyId, so the sole visible effect is that an Error raised there is also no longer disguised. The null check on the plaintext stays, though the label it carries now names doFinal.

The one thing a caller can notice is that some failures that used to arrive as IllegalArgumentException now arrive under their own type. If the restore flow catches only IllegalArgumentException, a missing cipher or an exhausted heap would get past it. I expect the client to have a broader handler around its network work, but that still has to be checked before this ships. The file header and the method comment should state the new contract so that the next caller knows it.

For tests, I would pin the unchanged side first: a round trip returns the original bytes, a wrong passphrase of valid length gives the passphrase message with a null cause, one altered character in the stored tag gives the same, and non-JSON bytes give the format message with a cause. The new side is harder to provoke, but a test can temporarily remove the security providers that offer AES/GCM/NoPadding, after producing the container, and assert that a GeneralSecurityException emerges instead of the passphrase message. Exhausting the heap on purpose is too unreliable to be worth a test.

@@ -5,11 +5,14 @@
  * SHA-256 token of the ciphertext and the Base64 ciphertext into a JSON container. decryptBackup
  * reverses this: it parses the container and checks format, version, algorithm names, iteration
  * range, keyId and field lengths. It then compares the digest token, re-derives the key and lets
- * GCM verify the tag, raising rejections as IllegalArgumentException.
+ * GCM verify the tag, raising rejections as IllegalArgumentException. Failures that say nothing
+ * about the passphrase or the container, such as exhausted memory or a missing cipher, are not
+ * rejections and reach the caller under their own type.
  */
 package com.torvenex.browser.data.backup.webdav;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -113,6 +116,10 @@
      * Validation runs from cheapest to costliest: size cap, JSON parse, header and parameter
      * checks, Base64 decoding and the digest token, and only then key derivation and GCM
      * decryption.
+     *
+     * An IllegalArgumentException means that the passphrase or the container was rejected. Errors
+     * such as OutOfMemoryError and a cipher that the device cannot provide are passed on as they
+     * are, so a sound backup is not reported as damaged.
      */
     public final byte[] decryptBackup(String passphrase, byte[] containerBytes) {
         x5.k_2.e(containerBytes, "containerBytes");
@@ -122,23 +129,7 @@
             throw new IllegalArgumentException("加密备份容器超过限制");
         }
 
-        Object obj;
-        // A parse failure is captured here and rethrown below as IllegalArgumentException, with
-        // the failure as its cause.
-        try {
-            X5.c_2 codec = this.jsonCodec;
-            String text = new String(containerBytes, F5.a_2.a);
-            codec.getClass();
-            obj = (AuroraBackupCrypto$EncryptedBackupContainer) codec.b(text,
-                    AuroraBackupCrypto$EncryptedBackupContainer.Companion.serializer());
-        } catch (Throwable th) {
-            obj = j5.a_2.b(th);
-        }
-        Throwable failure = j5.m_2.a(obj);
-        if (failure != null) {
-            throw new IllegalArgumentException("加密备份容器格式错误", failure);
-        }
-        AuroraBackupCrypto$EncryptedBackupContainer encryptedBackupContainer = (AuroraBackupCrypto$EncryptedBackupContainer) obj;
+        AuroraBackupCrypto$EncryptedBackupContainer encryptedBackupContainer = parseContainer(containerBytes);
         if (!x5.k_2.a(encryptedBackupContainer.format, "aurora-browser-encrypted-backup") || encryptedBackupContainer.version != 1) {
             throw new IllegalArgumentException("加密备份格式不受支持");
         }
@@ -186,26 +177,9 @@
         x5.k_2.d(bytes3, "getBytes(...)");
         byte[] key = pbkdf2HmacSha256(bytes3, salt, iterations);
 
-        Object plain;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE; the AAD is rebuilt from the container's own keyId and
-            // iterations, so it matches only if neither was altered.
-            cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            cipher.updateAAD(additionalAuthData(iterations, keyId));
-            // JCE GCM decryption expects the tag after the ciphertext, so the separately stored
-            // tag is rejoined here; a tag mismatch makes doFinal throw.
-            plain = cipher.doFinal(k5.o_2.Y(ciphertext, tag));
-        } catch (Throwable th) {
-            plain = j5.a_2.b(th);
-        }
-        // A wrong passphrase, altered AAD fields and corrupted ciphertext all end in this one
-        // exception, with no cause attached.
-        if (j5.m_2.a(plain) != null) {
-            throw new IllegalArgumentException("加密口令错误或备份已损坏");
-        }
-        x5.k_2.d(plain, "getOrElse(...)");
-        return (byte[]) plain;
+        // The AAD is rebuilt from the container's own keyId and iterations, so it matches only if
+        // neither was altered.
+        return openPayload(key, iv, additionalAuthData(iterations, keyId), ciphertext, tag);
     }
 
     /**
@@ -218,6 +192,49 @@
             x5.k_2.d(digest, "digest(...)");
             return k5.o_2.V(digest, "", new I5.s_2(25), 30);
         } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads the JSON container. Text that the codec cannot read is rejected as
+     * IllegalArgumentException, with the failure as its cause.
+     */
+    private AuroraBackupCrypto$EncryptedBackupContainer parseContainer(byte[] containerBytes) {
+        try {
+            X5.c_2 codec = this.jsonCodec;
+            String text = new String(containerBytes, F5.a_2.a);
+            codec.getClass();
+            return (AuroraBackupCrypto$EncryptedBackupContainer) codec.b(text,
+                    AuroraBackupCrypto$EncryptedBackupContainer.Companion.serializer());
+        } catch (Exception | StackOverflowError e) {
+            // Excessive nesting is a fault of the input, so a stack overflow counts as a format
+            // error; any other Error, such as OutOfMemoryError, is not caught.
+            throw new IllegalArgumentException("加密备份容器格式错误", e);
+        }
+    }
+
+    /**
+     * Decrypts the ciphertext and verifies its tag. Only a failed verification is reported as a
+     * wrong passphrase or a damaged backup.
+     */
+    private static byte[] openPayload(byte[] key, byte[] iv, byte[] aad, byte[] ciphertext, byte[] tag) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is Cipher.DECRYPT_MODE
+            cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            cipher.updateAAD(aad);
+            // JCE GCM decryption expects the tag after the ciphertext, so the separately stored
+            // tag is rejoined here; a tag mismatch makes doFinal throw.
+            byte[] plain = cipher.doFinal(k5.o_2.Y(ciphertext, tag));
+            x5.k_2.d(plain, "doFinal(...)");
+            return plain;
+        } catch (BadPaddingException e) {
+            // AEADBadTagException is a BadPaddingException. A wrong passphrase, altered AAD fields
+            // and corrupted ciphertext all end in this one exception, with no cause attached.
+            throw new IllegalArgumentException("加密口令错误或备份已损坏");
+        } catch (GeneralSecurityException e) {
+            // The device cannot run the cipher, which says nothing about the backup
             throw sneakyThrow(e);
         }
     }
